The document-photo list forgets which photos have been picked. Today the hosting screen draws the chosen picture straight into a cell's ImageView, and the list keeps no record of it. When a cell is rebound, for example after scrolling or a refresh, nothing puts the picture back. The screen also cannot ask the list whether the RC book, insurance copy and PUC photos have all been chosen before it moves on.

The list should remember the picture chosen for each document type and show it again whenever that cell is redrawn. It should also be able to report whether one document, or all three, already has a photo.

The adapter shows three fixed cells, one per document. Their labels come from `values` and their upload keys come from `UploadImageType`, and both are indexed by adapter position. `onBindViewHolder` sets the label text and stores the position as the view tag, nothing else. A tap sends the holder's `image` view to `setImagePicker` on the activity, so the picked picture is probably drawn straight into that ImageView by the activity. The adapter never learns that a picture was chosen, and it holds no state for it.

This breaks down because of the cell width. The constructor of `ViewHolder` sets each cell to `getScreenWidth(...)/1.7`. On a 1080 px screen that is about 635 px, so only one cell and part of a second fit at once, and the third sits off screen. A horizontal list like this can rebind a holder when the user scrolls, and so can any notify call. When that happens the ImageView shows whatever it last held. That may be a picture from another document, or the placeholder after a document was already picked. The activity also has no way to ask whether all three photos have been chosen except by keeping its own records.

I want the adapter to own a small record: one `Bitmap` slot per position, in a `pickedImages` array parallel to `values` and `UploadImageType`. A public `setDocumentImage(String uploadImageType, Bitmap bitmap)` stores the picture and calls `notifyItemChanged` for that position. `onBindViewHolder` then draws the stored bitmap whenever there is one. Two queries, `hasDocumentImage(String)` and `hasAllDocumentImages()`, answer the questions the screen needs before it submits.

I key the setter by the upload type string, not by position, on purpose. The activity already receives that exact string from `setImagePicker`, so it can pass the same value back when the picture arrives, without keeping track of which index the cell had. A private lookup over `UploadImageType` turns the string into the position. An unknown string is a programming mistake, because the three keys are fixed in this class. The lookup therefore throws an `IllegalArgumentException` naming the bad value rather than quietly doing nothing. Another option was to let callers pass the ImageView and find the position through its parent's tag. That is fragile, because the tag lives on the cell's root view, not on the image.

Some cases need care. When no bitmap is stored for a position, bind leaves the ImageView alone. It does not clear it. Clearing would wipe out pictures that the activity keeps drawing directly today without calling the new setter, and that is exactly how it works now, so existing behaviour must survive unchanged. For the same reason, passing null to `setDocumentImage` only clears the record and leaves the ImageView as it is. I say this in the method's comment so nobody expects null to reset the picture. `hasAllDocumentImages` checks every slot, so it stays correct however the three slots were filled.

Some examples. Today, if the insurance image is picked and its cell is later rebound, the label is set again to "Insurance Copy Image" and the image is not touched, so the result depends on what that holder showed last. After the change, `setDocumentImage("BikeInsuranceImage", bmp)` finds index 1 and stores `bmp` there. Every later bind of position 1 draws `bmp`. `hasDocumentImage("BikeInsuranceImage")` returns true and `hasDocumentImage("BikePUCImage")` returns false. `hasAllDocumentImages()` stays false until positions 0, 1 and 2 all hold a bitmap. A misspelled key such as "BikeRCImage" throws at once instead of writing into the wrong slot.

A few other things need updating. The class comment at the top should say that the adapter remembers picked photos. The comment on the parallel arrays has to include the new array, because `pickedImages` must have the same length and order. The comment in `getItemCount` that ties the count 3 to the arrays should name it as well. The new code needs `android.graphics.Bitmap` imported next to the existing `Point` import. The constructor, `onClick` and the sizing logic stay as they are, so `new DocsImageAdapter(this)` in the activity compiles and behaves exactly as before.

Bitmaps are held for as long as the adapter lives. There are at most three, and these are document photos the screen needs until submission anyway, so I accept that cost. How large they are depends on how the activity decodes them. It probably already scales them down for display, but I still have to check that on the activity's side before it starts calling the setter.

A test should cover three things. The first is the mapping from each of the three upload keys to positions 0, 1 and 2. The second is that `hasAllDocumentImages` flips to true only after the third key is set and goes back to false when one slot is set to null. The third is that an unknown key throws. An instrumented test could bind a holder, store a bitmap for its position, bind it again and check that the ImageView's drawable wraps that bitmap. It should also confirm that binding a position with no stored bitmap leaves an existing drawable in place.

This stays within the adapter's own job of presenting the three document cells. It adds a small, optional capability that the activity can use when it is ready, and it changes nothing about the labels, tags, click handling or cell width that already work.

@@ -4,11 +4,14 @@
  * tag. A tap reads that tag back and hands the cell's ImageView, the matching upload type and the
  * bike details ID held by MyApplication to the hosting DeliveryDetailTwoActivity's image picker.
  * Cell widths come from a screen width that is measured once and cached in the adapter.
+ * The adapter can also remember the picture picked for each document, so that a rebound cell
+ * shows it again and the host can ask whether every document already has a photo.
  */
 package com.belvavia.desimechisales.adpater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -39,11 +42,15 @@
     private int screenWidth = 0;
 
     /**
-     * Labels and UploadImageType are parallel arrays indexed by adapter position, so both must
-     * keep the same order and length as getItemCount.
+     * Labels, UploadImageType and pickedImages are parallel arrays indexed by adapter position, so
+     * all three must keep the same order and length as getItemCount.
      */
     private String[] values = {"RC Book Image", "Insurance Copy Image", "PUC Image"};
     private String[] UploadImageType = {"BikeRCBookImage", "BikeInsuranceImage", "BikePUCImage"};
+    /**
+     * The picture recorded for each document, or null while none has been recorded.
+     */
+    private Bitmap[] pickedImages = new Bitmap[3];
 
     public DocsImageAdapter(Context context) {
         this.mContext = context;
@@ -66,12 +73,52 @@
         // The tag is the only way onClick learns which document this cell stands for.
         holder.mView.setTag(position);
 
+        // Restore a recorded picture; without one the ImageView is left as the host drew it.
+        if (pickedImages[position] != null) {
+            holder.image.setImageBitmap(pickedImages[position]);
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // Fixed to match the three entries in values and UploadImageType.
+        // Fixed to match the three entries in values, UploadImageType and pickedImages.
         return 3;
+    }
+
+    /**
+     * Records the picture picked for one document so its cell shows it again whenever it is
+     * rebound. Passing null forgets the record; the cell then keeps whatever it already shows.
+     */
+    public void setDocumentImage(String uploadImageType, Bitmap bitmap) {
+        int position = indexOfUploadType(uploadImageType);
+        pickedImages[position] = bitmap;
+        notifyItemChanged(position);
+    }
+
+    public boolean hasDocumentImage(String uploadImageType) {
+        return pickedImages[indexOfUploadType(uploadImageType)] != null;
+    }
+
+    /**
+     * True only when a picture has been recorded for every document in the list.
+     */
+    public boolean hasAllDocumentImages() {
+        for (Bitmap picked : pickedImages) {
+            if (picked == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfUploadType(String uploadImageType) {
+        for (int i = 0; i < UploadImageType.length; i++) {
+            if (UploadImageType[i].equals(uploadImageType)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upload image type: " + uploadImageType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
